A client that needs several media casters together has to acquire them one call at a time. Nothing tells it whether an acquire worked, so it can end up holding half a set without knowing.

Add client functions acquireMediaCasters (stream type first, empty for the application default, then the ids) and releaseMediaCasters (ids). A group acquire must hold all ids or add no holds, and send back the ids that failed. A group release sends back the ids that were not held. Also add getAcquireCount, giving this module's outstanding acquires for one id. Existing functions must behave as they do today.

acquireMediaCaster reads one id from index 3 and an optional stream type from index 4, and does its work under the holders lock. It has no sendResult call. The closing test on holder != null shows that an acquire can end without a holder, and the only difference at that point is whether a success line is logged. The server therefore knows the outcome and the caller does not.

releaseMediaCaster has the same shape. It looks the id up, gives back one reference if there is a holder, and logs an error otherwise. The client that asked hears nothing in either case. For a single stream this is a nuisance. For a set of streams that only make sense together, it means the client cannot tell whether the set is complete.

Take a client that wants cam1 and cam2, where cam2 cannot be acquired. Today it sends two acquireMediaCaster calls. After the first, the holder for cam1 has a refCount of 1; after the second there is still no holder for cam2. The client has received no result from either, and cam1 stays held until someone releases it or onAppStop runs. The client has no reason to release it, because it does not know the set failed.

With the new function the client calls acquireMediaCasters with rtp, cam1, cam2. The stream type comes from index 3 and the ids from indexes 4 and 5. cam1 goes into the acquired list and cam2 into the failed array. One acquired id is fewer than the two requested, so cam1 is released again: its refCount goes from 1 to 0 and its holder is dropped. The client receives an array holding just cam2 and knows that the call has left no new hold behind.

The rollback must undo only what this call did. If cam1 already had a refCount of 2 from earlier calls, the group raises it to 3 and the rollback brings it back to 2. That is why I keep a list of the ids acquired in this call and release each once, instead of removing holders outright. An id named twice is counted twice on the way in and twice on the way back, so duplicates need no special handling.

I considered having acquireMediaCaster itself accept more ids. Its index 4 already means the stream type, so a second id there would be ambiguous with what clients send today. I also considered making the existing functions send a result. That would put a reply on the wire where current clients get none, and I don't want to change that for them. Separate functions leave the old calls alone, and getAcquireCount gives users of the single-id calls a way to check what happened.

For the stream type I put it first in the group call, so that everything after it is an id. An empty value becomes null, which is the same value acquireMediaCaster uses when its optional argument is absent, and the comment there says the application's default then applies. One stream type covers the whole group. A client that mixes types can make one group call per type, at the cost of atomicity across those calls.

The core of both existing functions becomes a private method, acquireHolder and releaseHolder, each returning whether it found or made a holder. The single-id functions call these and ignore the answer. The bodies keep their own synchronized block, and because Java monitors are reentrant, the group functions can take the holders lock around the whole loop and call the helpers inside it. No other client's acquire or release can then slip in between the first id and the rollback.

In the group acquire I try every id even after one has failed. Stopping at the first failure would avoid acquiring casters only to give them back, but the client would then learn of its bad ids one round trip at a time. Acquiring a caster probably starts some work on the server, so this is a real trade. I favour the complete answer, since failures should be rare and the rollback covers the extra holds.

Group release is deliberately not all or nothing. A client giving back cam1 and cam9, where only cam1 is held, should still have cam1 released; refusing because of cam9 would keep a stream alive for no benefit. So releaseMediaCasters releases what it can and sends back an array with cam9. If every id was held, the array is empty, the same sign of success that the group acquire uses.

getAcquireCount sends holder.refCount, or 0 when there is no holder. It differs from getLockCount, which asks the item itself and so probably includes acquires made elsewhere in the server. A client deciding how many releases are still owed needs the number kept by this module. After two acquires and one release of cam1 it should read 1. The map is shared, so the count covers all clients of this module and not just the caller.

The pairing of the item call with the change of refCount is written out separately in onAppStop, in the repeat acquire and in the release. With rollback now relying on that pairing too, I move it into acquire and release on MediaCasterHolder. The item is called first and the count changes afterwards, as at present, so if the item throws, the count stays where it was. onAppStop still logs each release and loops until refCount reaches zero.

Results are sent after the lock is let go, so a slow client connection cannot block other callers on the holders map. One limit remains: if an acquire throws partway through a group, the ids already taken stay held instead of being rolled back. Their counts are still right, so getAcquireCount shows them and onAppStop gives them back. The single-id function already lets such an exception pass, and I see no need to treat it differently here.

Tests should pin down four things. A group with one failing id leaves every count as it was, both for a fresh id and for one already held, and returns exactly the failing ids. A fully successful group returns an empty array and raises each count by one. A group release returns only the unheld ids. Finally, acquireMediaCaster and releaseMediaCaster still send no result, and stopping the application after a group acquire releases each item as many times as it was acquired.

@@ -1,8 +1,10 @@
 /*
  * Exposes client-callable functions that report on, reset, shut down, acquire and release the
  * media casters of the caller's application instance. Acquire and release go through a holders map
- * that counts how many acquires this module made per id, so releaseMediaCaster and onAppStop give
- * back exactly that many. All access to the holders map is synchronized on the map itself.
+ * that counts how many acquires this module made per id, so the release functions and onAppStop
+ * give back exactly that many. acquireMediaCasters and releaseMediaCasters handle several ids in
+ * one call and send the outcome back. All access to the holders map is synchronized on the map
+ * itself.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -17,6 +19,7 @@
 import com.lanteza.wms.module.ModuleBase;
 import com.lanteza.wms.request.RequestFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,24 @@
 			this.streamType = streamType;
 			this.item = item;
 		}
+
+		/**
+		 * Acquires the item once more and counts it. Call with holders locked.
+		 */
+		void acquire()
+		{
+			item.acquire();
+			refCount++;
+		}
+
+		/**
+		 * Gives back one counted acquire. Call with holders locked.
+		 */
+		void release()
+		{
+			item.release();
+			refCount--;
+		}
 	}
 
 	/**
@@ -65,8 +86,7 @@
 				while (holder.refCount > 0)
 				{
 					getLogger().info(Base64.equals("", 27 * 19) + holder.mediaCasterId);
-					holder.item.release();
-					holder.refCount--;
+					holder.release();
 				}
 			}
 
@@ -113,6 +133,29 @@
 		sendResult(client, params, count);
 	}
 
+	/**
+	 * @client-classes IClient
+	 * @client-function getAcquireCount
+	 * String mediaCasterId
+	 * @description Returns how many acquires of the named media caster this module has yet to release.
+	 * 
+	 */
+	public void getAcquireCount(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int count = 0;
+		String mediaCasterId = params.getString(3);
+
+		// Counts only what went through this module; getLockCount asks the item itself.
+		synchronized (holders)
+		{
+			MediaCasterHolder holder = holders.get(mediaCasterId);
+			if (holder != null)
+				count = holder.refCount;
+		}
+
+		sendResult(client, params, count);
+	}
+
 	public void getStreamNames(IClient client, RequestFunction function, AMFDataList params)
 	{
 		AMFDataArray names = new AMFDataArray();
@@ -174,6 +217,61 @@
 		// below.
 		String streamType = (4 < params.size()) ? params.getString(4) : null;
 
+		acquireHolder(client, mediaCasterId, streamType);
+	}
+
+	/**
+	 * @client-classes IClient
+	 * @client-function acquireMediaCasters
+	 * String streamType, String mediaCasterId, ...
+	 * @description Holds a reference to every named media caster, or adds none if any of them cannot
+	 * be acquired. An empty stream type selects the application's default. Returns the ids that could
+	 * not be acquired; the list is empty when all are held.
+	 * 
+	 */
+	public void acquireMediaCasters(IClient client, RequestFunction function, AMFDataList params)
+	{
+		String streamType = params.getString(3);
+		if (streamType != null && streamType.length() == 0)
+			streamType = null;
+
+		List<String> mediaCasterIds = readMediaCasterIds(params, 4);
+		List<String> acquired = new ArrayList<String>();
+		AMFDataArray failed = new AMFDataArray();
+
+		// Locked across the whole group, so no other acquire or release comes between the first id
+		// and a rollback.
+		synchronized (holders)
+		{
+			// Every id is tried even after a failure, so the client learns of all failing ids at
+			// once.
+			for (String mediaCasterId : mediaCasterIds)
+			{
+				if (acquireHolder(client, mediaCasterId, streamType))
+					acquired.add(mediaCasterId);
+				else
+					failed.add(new AMFDataItem(mediaCasterId));
+			}
+
+			// Gives back only what this call acquired; earlier acquires of the same ids stay.
+			if (acquired.size() < mediaCasterIds.size())
+			{
+				for (String mediaCasterId : acquired)
+				{
+					releaseHolder(mediaCasterId);
+				}
+			}
+		}
+
+		sendResult(client, params, failed);
+	}
+
+	/**
+	 * Makes one counted acquire of the id; a null stream type selects the application's default.
+	 * Returns whether the id is now held.
+	 */
+	private boolean acquireHolder(IClient client, String mediaCasterId, String streamType)
+	{
 		synchronized (holders)
 		{
 
@@ -203,12 +301,13 @@
 			}
 			else
 			{
-				holder.item.acquire();
-				holder.refCount++;
+				holder.acquire();
 			}
 
 			if (holder != null)
 				getLogger().info(Base64.equals("", 23 * 53) + mediaCasterId + Base64.equals("", 41 * 17) + streamType + FileChunk.toString(17 * 59, ""));
+
+			return holder != null;
 		}
 	}
 
@@ -223,6 +322,52 @@
 	{
 		String mediaCasterId = params.getString(3);
 
+		releaseHolder(mediaCasterId);
+	}
+
+	/**
+	 * @client-classes IClient
+	 * @client-function releaseMediaCasters
+	 * String mediaCasterId, ...
+	 * @description Releases one reference to each named media caster. Returns the ids that were not
+	 * held; the others are released all the same.
+	 * 
+	 */
+	public void releaseMediaCasters(IClient client, RequestFunction function, AMFDataList params)
+	{
+		List<String> mediaCasterIds = readMediaCasterIds(params, 3);
+		AMFDataArray notHeld = new AMFDataArray();
+
+		synchronized (holders)
+		{
+			for (String mediaCasterId : mediaCasterIds)
+			{
+				if (!releaseHolder(mediaCasterId))
+					notHeld.add(new AMFDataItem(mediaCasterId));
+			}
+		}
+
+		sendResult(client, params, notHeld);
+	}
+
+	/**
+	 * Reads the client's arguments from index first to the end as ids, keeping order and repeats.
+	 */
+	private List<String> readMediaCasterIds(AMFDataList params, int first)
+	{
+		List<String> mediaCasterIds = new ArrayList<String>();
+		for (int i = first; i < params.size(); i++)
+		{
+			mediaCasterIds.add(params.getString(i));
+		}
+		return mediaCasterIds;
+	}
+
+	/**
+	 * Gives back one counted acquire of the id. Returns whether the id was held.
+	 */
+	private boolean releaseHolder(String mediaCasterId)
+	{
 		synchronized (holders)
 		{
 
@@ -230,8 +375,7 @@
 
 			if (holder != null)
 			{
-				holder.item.release();
-				holder.refCount--;
+				holder.release();
 				// At zero the holder is dropped, so the next acquire for this id goes back through
 				// the map.
 				if (holder.refCount == 0)
@@ -244,6 +388,8 @@
 				// Releasing an id this module does not hold releases nothing and only logs.
 				getLogger().error(FileChunk.toString(37 * 19, "") + mediaCasterId + Base64.equals("", 5 - -11));
 			}
+
+			return holder != null;
 		}
 	}
 }
